The cached treat detail is shown in the wrong situations. If saving a freshly fetched detail to the local cache fails, the fetched detail is dropped and the older cached copy may appear instead. If the server answers without an error but also without data, nothing is shown, even when a cached copy exists. If the caller is cancelled, the cached copy is still published and the caller never learns of the cancellation.

getTreatDetail should post whatever it fetched, fall back whenever the server yields no detail, and let cancellation through. It should return only once the fallback has been applied, with any fallback failure reaching the caller.

The catch block treats every Throwable as a failed load, and that is the root of two of the three problems. The call to insertTreatDetail sits directly before postValue in the same try, so an exception from the local write skips postValue and lands in the fallback. The server has answered and the TreatDetail is built, yet the only thing that can reach the screen is the copy read before the request.

The third problem is the opposite case. The conversion hangs on res.data?.let, so a response with null data and no error skips the whole block, and nothing throws. The function returns normally and the LiveData stays as it was, although the cached copy is already in hand. To somebody opening a record, this is the same situation as a failed request: the server gave no detail.

Take an empty LiveData, a cached detail whose totalTime is 600 and a server detail whose totalTime is 900, with insertTreatDetail throwing. Today postValue is never reached, and the fallback hands the 600 copy to fillTreatDetail, so the stale detail is displayed. With the write guarded by its own try, the exception stops there, postValue runs and the 900 detail is displayed. Only the offline copy stays old. If the same cached detail exists and the response has null data, the LiveData stays empty today, whereas afterwards the 600 copy is handed to fillTreatDetail.

For the write, I could simply post first and insert afterwards. That is shorter, but a failing insert would still reach the outer catch and start the fallback. Since postValue only takes effect later on the main thread, the result would then depend on which main-thread task runs first. A small try around the insert avoids that question, and it keeps the present order of saving before posting when the write succeeds.

For the missing data, throwing is the natural route, because the code just above already rethrows a response error so that it takes the fallback path. An IllegalStateException raised inside the try does the same and never leaves the function, so the fallback call stays in one place. The conversion body can remain as it is, since it still works on a non-null value inside let.

Cancellation needs more care. When the calling coroutine is cancelled during the request, the exception is caught, and the fallback is launched in a new CoroutineScope that has no link to the caller. The cached copy can therefore be published after the caller has gone, and the function ends as if nothing had happened. Catching CancellationException and rethrowing it is the obvious remedy, but the type is a poor signal. A timeout inside the request can surface as a CancellationException while the caller is still active, and that case deserves the fallback. A cancelled network call can also surface as an ordinary IO exception. Calling ensureActive on the current coroutineContext asks the right question, namely whether this coroutine is cancelled. The guard around the insert needs the same check, otherwise it would swallow a cancellation that arrives during the write.

The detached launch has to go as well, because a cancellation could arrive between the check and the main-thread work. Using withContext(Dispatchers.Main) ties the fallback to the caller and still meets the main-thread requirement of setting value directly. A caller can notice two consequences: getTreatDetail now suspends until the fallback has run, and an exception from fillTreatDetail reaches the caller instead of an unrelated scope. Both seem right for a suspend function. A caller that blocks the main thread while waiting for it would deadlock, which is unlikely but worth checking.

Some behaviour should hold still. The fallback keeps passing the same two arguments to fillTreatDetail, which according to the header comment fills the LiveData only when it is empty. A null data response therefore should not overwrite a detail that is already displayed. If there is no cached copy either, the null data case behaves just like a failed request does today. The header comment and the comment about null data both describe the old rules, so they have to change too.

Tests should pin down each case separately. A throwing insert must leave the fetched detail in the LiveData, and a null data response must show the cached one. A cancelled caller must see the cancellation and leave the LiveData untouched. A timeout exception raised by the service while the caller is active must still produce the cached copy, since a type-based check would break exactly that case.

@@ -1,8 +1,10 @@
 /*
  * Loads a treat record's detail from the server, converts it into a TreatDetail with its courses
  * sorted by order, then caches and posts it. The cached copy is read before the request. If the
- * request or the conversion throws, that copy goes into the LiveData on the main thread, but only
- * when the LiveData is still empty.
+ * request or the conversion throws, or the response has no data, that copy goes into the LiveData
+ * on the main thread, but only when the LiveData is still empty. A failed cache write does not stop
+ * the fetched detail from being posted. When the calling coroutine is cancelled during the load,
+ * the cached copy is not published and the cancellation reaches the caller.
  */
 package com.fennolor.am300.manager
 
@@ -12,9 +14,10 @@
 import com.fennolor.am300.util.DateUtil
 import com.welsanex.module_common.ext.getError
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun getTreatDetail(recordId: String, dataLiveData: MutableLiveData<TreatDetail?>) {
     // It is read before the request so the fallback still has it when the network fails.
@@ -25,8 +28,11 @@
         res.getError()?.let {
             throw it
         }
-        // When data is null, nothing is cached or posted, and no fallback runs.
-        res.data?.let {
+        // A response without data has no detail to show either, so it takes the same fallback path.
+        // The exception never leaves this function.
+        val detail = res.data
+            ?: throw IllegalStateException("Treat detail response has no data")
+        detail.let {
             val courseList = mutableListOf<TreatDetail.Course>()
             it.courseList?.forEach { item ->
                 TreatDetail.Course().apply {
@@ -62,14 +68,27 @@
                 this.prescriptionName = it.prescriptionName
 
             }
-            DataManager.cache.insertTreatDetail(data)
+            try {
+                DataManager.cache.insertTreatDetail(data)
+            } catch (e: Throwable) {
+                // A cancellation during the write is not a failed write, so it is passed on.
+                coroutineContext.ensureActive()
+                // A failed write only costs the offline copy. The fetched detail is newer than the
+                // cached one, so it is still posted below.
+            }
             dataLiveData.postValue(data)
         }
     } catch (e: Throwable) {
-        // Fall back to the cached detail if nothing was shown yet
-        CoroutineScope(Dispatchers.Main).launch {
+        // A cancelled load stops here, because its caller no longer wants a result. The check asks
+        // this coroutine instead of looking at the type of e: a cancelled request can surface as
+        // another exception, and a timeout inside the request can surface as a
+        // CancellationException while this coroutine is still active.
+        coroutineContext.ensureActive()
+        // Fall back to the cached detail if nothing was shown yet. withContext keeps this work tied
+        // to the caller, so a later cancellation can still stop it.
+        withContext(Dispatchers.Main) {
             // fillTreatDetail sets value directly, which LiveData only allows on the main thread,
-            // hence the launch on Dispatchers.Main.
+            // hence the switch to Dispatchers.Main.
             fillTreatDetail(
                 dataLiveData,
                 cache
